Opening the ticket screen from a deep link is fragile. An order link with no '#', or with nothing after it, is still treated as an order id, and the screen then sits through a whole series of event-list requests before it gives up. A VIEW_EVENT intent whose id type extra is missing or misspelled throws while the presenter is being built. The retry delays shrink from ten seconds to five and then to zero, so the last attempt fires straight after the previous failure. When the retries end on server errors, the pending ids are not cleared.

Wanted:
- Malformed order links are rejected the same way links with a bad scheme or host are.
- A missing or unknown id type searches every id kind.
- Retries back off with growing delays.
- Both give-up paths leave no pending lookup behind.

The presenter resolves deep links in two places. The first is getEventInfoInBundle, at construction. The second is onResponse, once a fresh event list has arrived. Each place has its own copy of the lookup, and the order branch and the VIEW_EVENT branch each repeat the code that builds a TmxEventListRepoImpl. I want one lookup and one request helper so both places behave the same. With that in place, I want to fix the weak spots that sit around them.

The order link is parsed with indexOf('#') and then substring(index + 1). When there is no '#', indexOf returns -1 and the whole link string becomes mJTOrderId. When the link ends in '#', the id is empty. The code only logs the empty case and carries on. Take "https://…/orders", with no fragment. Today the full link text goes to findEventInfoFromCacheFile. That id can never match, so an event-list request starts and mNumOfEventListInquiry becomes 1. The following misses lead to retries and then to mView.finish(), all behind a loading view. The scheme and authority checks just above already return null for a bad link. A link with no order id is just as unusable, so it should end the same way: return null, no model, no loading view, no request. I pull the fragment parsing into a small helper that returns null for a missing '#' or an empty id. The scheme and host checks stay exactly where they are.

On the VIEW_EVENT side, PresenceSDK.EventIdType.valueOf is called directly on the extra. A null extra makes valueOf throw NullPointerException. A value that is not an exact constant name, for example "EVENT" where the constant is event, throws IllegalArgumentException. Either one escapes from the constructor, so the view that creates the presenter fails. The comment there says this outright. The search string is the caller's real intent, and the id type only narrows which fields are compared. Falling back to any keeps the search useful, because findEventInfoFromCacheFileCustom then checks both the orders and the event's own ids. I considered returning null instead, which would match the empty-search-string case. That would throw away a perfectly good search string over a spelling slip in an optional qualifier, so I prefer the fallback and a debug log.

The shared lookup picks the cached event for whichever id is pending. Today onResponse runs the event-id search first and then runs the order search whenever mJTOrderId is set, so the order result replaces the other one even when it is null. Checking mJTOrderId first and returning its result, and otherwise falling back to mJTEventId, gives the same outcome. findEventInfoFromCacheFileCustom has no side effects, so skipping it when an order id is pending changes nothing. findEventInfoFromCacheFile does rewrite mJTOrderId on a legacy-id match, and it is still called exactly when it was before. The "JumpToEvent - got response from Server" log still fires when mJTEventId is set.

The construction path then shares one builder. It creates the bundle, and on a cache hit it stores "selected_event". On a miss it sends the request, increments mNumOfEventListInquiry and logs the same "JTO orde number" message. The bundle is still returned empty on a miss, and the constructor relies on that: it shows the loading view but makes no model until onResponse. The outer structure of getEventInfoInBundle stays the same. The early return for an intent that already carries the event, the two separate action checks and the final return of bundle, null for any other action, are all unchanged.

The request helper only builds TmxEventListRepoImpl from mView.getApplicationContext() and calls getEventList(this). The counter and the logging stay with the callers. The retry runnable logs with Log.w before incrementing, while the first request increments before logging. Keeping that at the call sites leaves both log lines saying exactly what they say today. Inside the anonymous Runnable, TmxEventTicketsPresenter.this was passed explicitly. Calling the helper gives the same listener.

The retry delay is TimeUnit.SECONDS.toMillis(MAX_NUMBER_OF_SUCCESS_RETRYS - mNumOfEventListInquiry) * 5. It is computed before the count goes up, so count 1 gives 10000 ms, count 2 gives 5000 ms and count 3 gives 0 ms. That is backoff run backwards. The last chance, the one most likely to hit a server that is still struggling, comes at once. I change it to grow with the number of requests already made. A new step constant of five seconds is multiplied by the count, so count 1 gives 5000 ms, count 2 gives 10000 ms and count 3 gives 15000 ms. The limits stay the same. onResponse and onError still retry while the count is at most MAX_NUMBER_OF_SUCCESS_RETRYS or MAX_NUMBER_OF_RETRYS, which are both 3. That still means one initial request and three retries before giving up. The total wait grows from 15 seconds to 30 seconds, which is acceptable on a screen that already shows a loading view. The count never reaches zero at the point a retry is posted, because the first request happens before any response. So the delay can no longer be zero, and it can never be negative.

When onResponse runs out of retries it clears mJTEventId and mJTOrderId before finishing, but onError does not. Its comment even notes the difference. Any stray response after finish() would then still run the lookup against ids that have already been given up on. I put the clearing into one helper. The success path, the exhausted-miss path and the exhausted-error path all call it, and I reword that comment.

In onResponse the separate "eventInfo = null" disappears, because the lookup result is assigned directly and the lookup returns null when nothing is pending. Everything that follows stays as it is. On a hit it puts the event in mEventDetailsInfoBundle, builds TmxEventTicketsModel and calls getData(true). On a miss it retries or finishes. The bundle is known to exist there because requests only start from the deep-link branches.

The file header says the presenter "retries with a delay". I make it say the delay grows and that an unknown id type matches on any id, so it stays accurate. The comment on the old fragment parsing explained the -1 fallback, and the comment on valueOf explained the throw. Both become false, so they are replaced rather than left behind.

Some edge cases. A link ending in "#A1B2" still yields "A1B2", and if that id is cached the event resolves at once as before. A link with two '#' characters still takes everything after the first one, which matches today's substring. An empty search string on VIEW_EVENT still returns null, and now it does so even with a bad id type, because the parse happens before that check and never throws. For VIEW_EVENT, mEventIdType is always non-null now. findEventInfoFromCacheFileCustom compares it with ==, so with a null type nothing could match at all. That can no longer happen.

A test should pin down several things. An ACTION_VIEW intent with a valid https link but no '#' leaves no model and starts no request. A link ending in '#' does the same. VIEW_EVENT with a null id type, and with "EVENT", resolves a cached event through its host event id and through an order id. A chain of misses produces delays of 5000, 10000 and 15000 ms and then finish() after the fourth response. After finish() from onError, a late onResponse does not build a model.

@@ -2,8 +2,9 @@
  * Drives a ticket screen: it works out which event to show, creates the model that fetches its
  * tickets, and passes results and errors to the view. On construction it reads the selected event
  * from the launching intent, or resolves a deep link (an https link with an order id after '#', or
- * a VIEW_EVENT action with a search string and id type) against the cached event list. On a cache
- * miss it requests a fresh event list, acts as that request's listener, and retries with a delay
+ * a VIEW_EVENT action with a search string and id type, where a missing or unknown type matches on
+ * any id) against the cached event list. Links without an order id are rejected. On a cache miss it
+ * requests a fresh event list, acts as that request's listener, and retries with a growing delay
  * before giving up and finishing the view. Once tickets arrive, showTickets decides between a full
  * first load and an in-place reload, and transfer or posting updates force the next load to be a
  * full one.
@@ -83,6 +84,10 @@
     private static final int MAX_NUMBER_OF_SUCCESS_RETRYS = 3;
     private static final int MAX_NUMBER_OF_RETRYS = 3;
     /**
+     * Each retry waits this many seconds per event list request already made.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 5;
+    /**
      * The last ticket list passed to showTickets; transfer and posting ids are searched here.
      */
     private List<EventTicket> data = new ArrayList<>();
@@ -333,60 +338,28 @@
             }
 
             String uriString = uri.toString();
-            // Everything after the first '#' is the order id, so a link ending in "#A1B2" gives
-            // "A1B2"; without '#', indexOf returns -1 and the whole link string is used.
-            int indexOfJTOrderId = uriString.indexOf('#');
-            mJTOrderId = uriString.substring(indexOfJTOrderId + 1);
             Log.d(TAG, "JTO url path: " + uriString);
-            // An empty id is only logged; the lookup below still runs with it.
-            if (TextUtils.isEmpty(mJTOrderId)) {
-                Log.d(TAG, String.format("order id not found for jumping to order: %s", mJTOrderId));
-            }
-
-            // The bundle is returned even when the event is not found, so the presenter stays
-            // alive and waits for the event list response.
-            bundle = new Bundle();
-            TmxEventListModel.EventInfo event = findEventInfoFromCacheFile(mJTOrderId);
-            if (event == null) {
-                TmxEventListRepoImpl tmxEventListRepo = new TmxEventListRepoImpl(mView.getApplicationContext(),
-                        TmxNetworkRequestQueue.getInstance(mView.getApplicationContext()));
-                tmxEventListRepo.getEventList(this);
-                // This first request makes the count 1, which later sets the first retry delay.
-                mNumOfEventListInquiry++;
-
-                Log.d(TAG, String.format("JTO orde number: %s Number of times refreshing eventlist : %s",
-                        mJTOrderId, mNumOfEventListInquiry));
-            } else {
-                bundle.putParcelable("selected_event", event);
-            }
+            // A link without an order id is rejected like a link with the wrong scheme or host.
+            mJTOrderId = parseJumpToOrderId(uriString);
+            if (mJTOrderId == null) {
+                Log.d(TAG, String.format("order id not found for jumping to order: %s", uriString));
+                return null;
+            }
+
+            bundle = resolveDeepLinkBundle();
         }
 
         if ("android.intent.action.VIEW_EVENT".equals(mView.getIntent().getAction())) {
             mJTEventId= mView.getIntent().getStringExtra("JUMPTOEVENT_search_string");
-            final String eventIdTypeString = mView.getIntent().getStringExtra("JUMPTOEVENT_id_type");
-            // Enum valueOf needs the extra to match a constant name exactly; a null or unknown
-            // value throws instead of returning.
-            mEventIdType = PresenceSDK.EventIdType.valueOf(eventIdTypeString);
+            // A missing or unknown id type falls back to any instead of failing the screen.
+            mEventIdType = parseEventIdType(mView.getIntent().getStringExtra("JUMPTOEVENT_id_type"));
             Log.d(TAG, "JTEvent id: " + mJTEventId);
             if (TextUtils.isEmpty(mJTEventId)) {
                 Log.d(TAG, String.format("order id not found for jumping to order: %s", mJTEventId));
                 return null;
             }
 
-            bundle = new Bundle();
-            // The id type chooses which fields are compared; see findEventInfoFromCacheFileCustom.
-            TmxEventListModel.EventInfo event = findEventInfoFromCacheFileCustom(mJTEventId, mEventIdType);
-            if (event == null) {
-                TmxEventListRepoImpl tmxEventListRepo = new TmxEventListRepoImpl(mView.getApplicationContext(),
-                        TmxNetworkRequestQueue.getInstance(mView.getApplicationContext()));
-                tmxEventListRepo.getEventList(this);
-                mNumOfEventListInquiry++;
-
-                Log.d(TAG, String.format("JTO orde number: %s Number of times refreshing eventlist : %s",
-                        mJTOrderId, mNumOfEventListInquiry));
-            } else {
-                bundle.putParcelable("selected_event", event);
-            }
+            bundle = resolveDeepLinkBundle();
         }
 
 
@@ -485,6 +458,84 @@
         return false;
     }
 
+    /**
+     * Everything after the first '#' is the order id, so a link ending in "#A1B2" gives "A1B2".
+     * Returns null when the link has no '#' or nothing follows it.
+     */
+    private String parseJumpToOrderId(String uriString) {
+        int indexOfJTOrderId = uriString.indexOf('#');
+        if (indexOfJTOrderId < 0) {
+            return null;
+        }
+        String orderId = uriString.substring(indexOfJTOrderId + 1);
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    /**
+     * Enum valueOf needs an exact constant name; a null or unknown value matches on any id instead.
+     */
+    private PresenceSDK.EventIdType parseEventIdType(String eventIdTypeString) {
+        if (TextUtils.isEmpty(eventIdTypeString)) {
+            Log.d(TAG, "JTEvent id type missing, matching on any id.");
+            return PresenceSDK.EventIdType.any;
+        }
+        try {
+            return PresenceSDK.EventIdType.valueOf(eventIdTypeString);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown JTEvent id type " + eventIdTypeString + ", matching on any id.");
+            return PresenceSDK.EventIdType.any;
+        }
+    }
+
+    /**
+     * Searches the cached event list for the pending deep link; an order link takes precedence
+     * over an event id. Returns null when nothing is pending or nothing matches.
+     */
+    private TmxEventListModel.EventInfo findPendingDeepLinkEvent() {
+        if (mJTOrderId != null) {
+            return findEventInfoFromCacheFile(mJTOrderId);
+        }
+        if (mJTEventId != null) {
+            // The id type chooses which fields are compared; see findEventInfoFromCacheFileCustom.
+            return findEventInfoFromCacheFileCustom(mJTEventId, mEventIdType);
+        }
+        return null;
+    }
+
+    /**
+     * The bundle is returned even when the event is not found, so the presenter stays alive and
+     * waits for the event list response.
+     */
+    private Bundle resolveDeepLinkBundle() {
+        final Bundle bundle = new Bundle();
+        final TmxEventListModel.EventInfo event = findPendingDeepLinkEvent();
+        if (event != null) {
+            bundle.putParcelable("selected_event", event);
+            return bundle;
+        }
+        requestEventList();
+        // This first request makes the count 1, which later sets the first retry delay.
+        mNumOfEventListInquiry++;
+
+        Log.d(TAG, String.format("JTO orde number: %s Number of times refreshing eventlist : %s",
+                mJTOrderId, mNumOfEventListInquiry));
+        return bundle;
+    }
+
+    private void requestEventList() {
+        TmxEventListRepoImpl tmxEventListRepo = new TmxEventListRepoImpl(mView.getApplicationContext(),
+                TmxNetworkRequestQueue.getInstance(mView.getApplicationContext()));
+        tmxEventListRepo.getEventList(this);
+    }
+
+    /**
+     * Clearing both ids stops later responses from starting the deep-link lookup again.
+     */
+    private void clearPendingDeepLink() {
+        mJTEventId = null;
+        mJTOrderId = null;
+    }
+
     private void sendEventTicketShownAnalytics() {
         if (mView == null) {
             return;
@@ -545,17 +596,12 @@
         if (mView == null) {
             return;
         }
-        // Resets any earlier event before the cached list is searched again for the pending deep
-        // link.
-        eventInfo = null;
         if (mJTEventId != null) {
             Log.d(TAG, "JumpToEvent - got response from Server");
-            eventInfo = findEventInfoFromCacheFileCustom(mJTEventId, mEventIdType);
-        }
-        // Checked second, so an order-link match replaces any result from the event-id search.
-        if (mJTOrderId != null) {
-            eventInfo = findEventInfoFromCacheFile(mJTOrderId);
-        }
+        }
+        // Replaces any earlier event with the result of searching the refreshed cache; null when
+        // no deep link is pending.
+        eventInfo = findPendingDeepLinkEvent();
 
         if (eventInfo != null) {
             // The bundle exists here because requests are only made from the deep-link branches,
@@ -563,14 +609,11 @@
             mEventDetailsInfoBundle.putParcelable("selected_event", eventInfo);
             mModel = new TmxEventTicketsModel(mView, mEventDetailsInfoBundle, this);
             mModel.getData(true);
-            // Clearing both ids stops later responses from starting this lookup again.
-            mJTEventId = null;
-            mJTOrderId = null;
+            clearPendingDeepLink();
         } else if (mNumOfEventListInquiry <= MAX_NUMBER_OF_SUCCESS_RETRYS) {
             retryLoadEventList();
         } else {
-            mJTEventId = null;
-            mJTOrderId = null;
+            clearPendingDeepLink();
             Log.e(TAG, "Failed to get event info to show order in JTO scenario.");
             mView.finish();
         }
@@ -581,24 +624,25 @@
         if (mView == null) {
             return;
         }
-        // Errors share the same limit as misses but do not clear the pending ids.
+        // Errors share the same limit as misses and, like misses, clear the pending ids when
+        // giving up.
         if (mNumOfEventListInquiry <= MAX_NUMBER_OF_RETRYS) {
             retryLoadEventList();
         } else {
+            clearPendingDeepLink();
             Log.e(TAG, "There is a failure due to an error response from the server in event info inquiry for JTO scenario.");
             mView.finish();
         }
     }
 
     private void retryLoadEventList() {
-        // The delay is computed when posting, before the count is increased: count 1 gives (3-1) s
-        // * 5 = 10000 ms, count 2 gives 5000 ms, count 3 gives 0 ms.
+        // The delay is computed when posting, before the count is increased, and grows with each
+        // request already made: count 1 gives 5000 ms, count 2 gives 10000 ms, count 3 gives
+        // 15000 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TmxEventListRepoImpl tmxEventListRepo = new TmxEventListRepoImpl(mView.getApplicationContext(),
-                        TmxNetworkRequestQueue.getInstance(mView.getApplicationContext()));
-                tmxEventListRepo.getEventList(TmxEventTicketsPresenter.this);
+                requestEventList();
                 Log.w(TAG,
                         String.format("JTO orde number: %s Number of times refreshing eventlist : %s",
                         mJTOrderId, mNumOfEventListInquiry));
@@ -606,7 +650,7 @@
                 // compares against the new count.
                 mNumOfEventListInquiry++;
             }
-        }, TimeUnit.SECONDS.toMillis(MAX_NUMBER_OF_SUCCESS_RETRYS - mNumOfEventListInquiry) * 5);
+        }, TimeUnit.SECONDS.toMillis(RETRY_DELAY_STEP_SECONDS * mNumOfEventListInquiry));
     }
 
     void processTmxAlertMessage(List<TmxAlertMessageResponseObject> alertMessages) {
